Pages built on this base fragment can choose how their pull-to-refresh list arranges its rows, but they have no matching way to declare spacing or dividers. Let a page supply its own row decoration for that list, while pages that supply none look exactly as they do today.

The list setup picks a layout manager, falls back to a LinearLayoutManager built from getContext() when the page gives none, sets it on recyclerView and then registers the refresh listener. Nothing between those steps concerns the space between rows. A page that wants gaps or a divider has to reach into the list itself after setup, or bake margins into its item layouts. The gap is most noticeable for grids, and I know some pages do return a GridLayoutManager from createLayoutManager, where per-item margins are awkward to get even.

The file already has a pattern for this: an overridable method that returns null for the default. I follow it with createListDecoration, placed next to the layout manager hook, and apply its result right after setLayoutManager. A dp spacing value would be less code for a page to write, but it could not draw a divider or treat grid edges differently. A RecyclerView.ItemDecoration covers both, and one object is enough because it can set offsets and draw. I also don't want a default divider in the base, since that would alter every existing page.

Take a vertical list with rows 100px high and no margins. Today the second row starts at 100px, and with the hook returning null it still does, because addItemDecoration is never reached. If a page returns a decoration whose bottom offset is 8px, the second row starts at 108px.

Decorations accumulate on a RecyclerView, so the call must happen once per list. Setup probably runs against a freshly inflated list each time the view is created, so they should not stack, but that deserves a check. The hook also runs before onInitData, so its comment warns against relying on state prepared there. A test should pin down that a null result leaves getItemDecorationCount() at 0, that a supplied decoration gives 1, and that it is still 1 after the view is recreated.

@@ -286,6 +286,12 @@
             layoutManager = new LinearLayoutManager(getContext());
         }
         recyclerView.setLayoutManager(layoutManager);
+
+        // Decorations add up on a RecyclerView, so the page's one is added only here.
+        RecyclerView.ItemDecoration decoration = createListDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         refreshList.setOnRefreshListener(this);
 
     }
@@ -995,6 +1001,16 @@
     }
 
     /**
+     * Hook for the spacing or dividers between the rows of the refresh list; null adds nothing.
+     * Like createLayoutManager it runs before onInitData, so it must not rely on anything
+     * prepared there.
+     */
+    @Nullable
+    public RecyclerView.ItemDecoration createListDecoration() {
+        return null;
+    }
+
+    /**
      * Default allows only pull-down refresh.
      */
     public PullToRefreshBase.Mode getRefreshMode() {
